Saving a point adjustment request misbehaves when the record's id cannot name a document. An empty id makes the save throw instead of answering the callback. An id with slashes either throws or quietly writes into a nested path, where the request list never finds it. Blank ids should get a fresh id like missing ones. Unusable ids should be reported as a failed save, with nothing written.

Today `saveRequest` keeps any non-null id from the record and only generates one when `getId()` is null. That id goes straight into `getCollection().document(...)`. The only fallback is `id != null ? id : ""`, and it only matters if `generateId()` returns null. An empty string gives no document name, so Firestore throws an `IllegalArgumentException` from `document("")` synchronously. The exception escapes `saveRequest` and no listener is ever attached, so the callback never hears about it.

Slashes cause a second problem. Firestore reads a slash in a document id as a path separator. With the collection at companies/acme/requestPointAdjustment, an id of "a/b" gives an odd number of segments, and `document` throws in the same way. An id of "a/b/c" is worse. It forms a valid path into a nested subcollection, the merge succeeds, and the callback reports true. Yet `fetchRequests` queries only the top collection, so the request never appears again.

I want to handle these inside the save itself, because this method owns the choice of document id. An empty or whitespace-only id carries no meaning, so I treat it like a missing one and generate a fresh id. The caller's object then carries a real document id, as the doc comment promises. An id that is non-blank but still unusable, which for now means it contains a slash, is not something I can safely rewrite. Swapping it for a new id would hide a caller bug. Escaping the slash would change stored document ids, and saved data may depend on those. So I report `false` through the callback, the same answer `SaveFailureListener` gives for a failed write, and return without writing. I keep the null-callback tolerance, since the test calls `saveRequest(adjustment, null)`. I leave the item's id untouched when I reject it, so the caller still sees what it passed in. The same check also covers a null result from `generateId()`, which lets the `""` fallback go away.

Here are two examples. With `getId()` returning "", the current code throws from `document("")` and the callback never runs. The new code generates an id, stores it on the item and merges as usual. With "a/b/c", the current code writes to a nested document and reports true. The new code writes nothing and reports false. A record with an ordinary id, or with none, behaves exactly as before.

I put the check in a small private helper so the rule about what makes a document id usable sits in one place. I also update the doc comment on `saveRequest` so it no longer claims every non-null id is kept. A test should pin down several cases. An empty id yields a generated id on the item. An id containing "/" yields `false` and leaves the id unchanged. A null callback with a bad id does not throw.

@@ -78,23 +78,32 @@
     }
 
     /**
-     * An existing id is kept and a missing one is generated. The id is stored on the item before
-     * the write, so the caller's object carries the document id. The merge leaves fields that the
-     * item does not hold untouched in the stored document.
+     * An existing id is kept, and a missing or blank one is generated. The id is stored on the item
+     * before the write, so the caller's object carries the document id. An id that cannot name a
+     * document in this collection is not written at all; the callback then receives false and the
+     * item keeps its id. The merge leaves fields that the item does not hold untouched in the
+     * stored document.
      */
     public final void saveRequest(PointAdjustmentRecord item, ResultCallback<Boolean> callback) {
-        String id;
-
-        if (item.getId() != null) {
-            id = item.getId();
-        } else {
+        String id = item.getId();
+
+        // A blank id names no document, so it is treated like a missing one.
+        if (id == null || id.trim().isEmpty()) {
             id = generateId();
         }
 
+        // Firestore would throw, or write into a nested path, so report a failed save instead.
+        if (!isUsableDocumentId(id)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
         item.setId(id);
 
         getCollection()
-                .document(id != null ? id : "")
+                .document(id)
                 .set(item, SetOptions.merge())
                 .addOnSuccessListener(new SaveSuccessListener(callback))
                 .addOnFailureListener(new SaveFailureListener(callback));
@@ -131,6 +140,14 @@
     }
 
     /**
+     * A usable id is non-blank and holds no slash, since Firestore reads a slash as a path
+     * separator and the document would leave this collection.
+     */
+    private static boolean isUsableDocumentId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.contains("/");
+    }
+
+    /**
      * Reports true once the merge write succeeds. A null callback is allowed and simply ignored.
      */
     static final class SaveSuccessListener<TResult> implements com.google.android.gms.tasks.OnSuccessListener<Void> {
